Rework how the highlighted paragraph is marked in the reader. Today the row gains vertical padding when it is highlighted, so the text moves and every row below it shifts. The tint is the same dark green in both palettes, so it is hardly visible on a dark page. Moving the highlight also recomposes each visible row just to change a decoration. The highlight should never alter a row's size, should be legible in light and dark, and should carry a thin outline in the muted reader colour, clear of the text. Rows without the highlight must look as they do now.

The row computes `isHighlighted` during composition by comparing `highlightedParagraphIndex.value` with `paragraphIndex`. The Box then uses it twice: once to choose between `Color(0x33177863)` and transparent for the background, and once to choose between 6.dp and 0.dp of vertical padding. The first choice only affects painting, but the second changes measurement, and that is where the movement comes from.

Take a paragraph whose text is 100dp tall, with the index going from null to 3. Under the present lines, row 3 grows from 100dp to 112dp, its own text drops by 6dp, and everything below it drops by 12dp. When the index goes on to 4, row 3 shrinks back and row 4 grows, so the text moves again. With the new drawing, row 3 stays at 100dp in all three states. The tinted area is still 112dp tall, because it is painted 6dp beyond the row at the top and at the bottom.

The colour is a separate fault. The alpha byte 0x33 is 51 out of 255, so the tint is one fifth opaque. Over a pure black page, `0x33177863` blends to roughly RGB 5, 24, 20, which is very hard to tell from the page. `readerMutedColor` already switches on `readerUsesDarkColors`, and its dark value is the pale `0xFF8ECBB8`. Using that same hue at the same alpha gives roughly 28, 41, 37 over black, which is clearly lighter. The light palette keeps `0x33177863`, so its tint does not change.

Even a better tint is faint at one fifth opacity, so I also want an outline. `readerMutedColor` is the natural choice, since it is already picked per palette and is passed to `ReaderParagraph`. The outline must not cut through the first or last letters of a line, so the frame has to extend sideways as well as vertically. I use the same 6dp on all four sides and keep the 8dp corner radius.

I considered giving every row a constant 6dp of vertical padding. That would stop the jump, but it would loosen the spacing of the whole text for the sake of one row, and rows without the highlight must look as they do now. `drawBehind` suits this better: it paints beneath the content, takes no part in measurement, and does not clip to the row's bounds by itself.

Drawing also settles the recomposition cost. A state read inside the `drawBehind` lambda is tracked by the draw phase, so a new index redraws the row without running the composable again. At present the read sits in the composable body, so each visible row repeats the `clips.filter` call and builds a new list whenever the highlight moves, even if that row was never highlighted. The comparison therefore has to move into the lambda completely; leaving `isHighlighted` in the body would keep the old subscription alive. A null index still equals no `paragraphIndex`, so nothing is painted in that case.

Painting outside the row depends on the space around it. `ReaderScreen` builds this item with the body, the clips and the dark flag, and it probably gives the list some horizontal padding, but that still has to be checked on a narrow screen. If the gap between paragraphs is under 6dp, the frame will overlap the edge of a neighbouring row. The fill is translucent, so the neighbour's text stays readable. The constructor is unchanged, so that call needs nothing new.

A test should place a few paragraphs in a lazy list, record the bounds of each row with a null index, set the index to 1, and assert that all the bounds are identical. A second test should capture the highlighted row in both palettes and check that the tint differs between them and that the outline is present. It is also worth asserting that moving the index from 1 to 2 clears the frame on row 1, since that now depends on the draw phase observing the state.

@@ -1,23 +1,26 @@
 /*
  * Renders one paragraph row of a lazy list. It looks up the text by index, keeps only the clips
- * tied to that paragraph, and wraps ReaderParagraph in a Box that gets a background and padding
- * when the shared highlighted index equals this row. Reader settings are read from MutableState
+ * tied to that paragraph, and wraps ReaderParagraph in a Box that draws a tint and an outline
+ * when the shared highlighted index equals this row. The index is read while drawing, so moving
+ * the highlight does not itself recompose or resize a row. Reader settings are read from MutableState
  * during composition, so a change to any of them recomposes the row. Three remembered handlers,
  * built from the shared panel and clip state, become ReaderParagraph's callbacks.
  */
 package com.zalrabex.bamquill
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,8 +32,8 @@
     operator fun invoke(scope: LazyItemScope, paragraphIndex: Int) {
         // Throws if paragraphIndex is outside items.
         val paragraph = items[paragraphIndex]
-        // A null highlight matches no row, so nothing is highlighted.
-        val isHighlighted = highlightedParagraphIndex.value == paragraphIndex
+        // Each palette has its own tint, because the dark green one all but vanishes on a dark page.
+        val highlightTint = if (readerUsesDarkColors) Color(0x338ECBB8) else Color(0x33177863)
         // Gives an empty list when no clip belongs to this paragraph.
         val paragraphClips = clips.filter { it.paragraphIndex == paragraphIndex }
         val readerMutedColor = if (readerUsesDarkColors) Color(0xFF8ECBB8) else Color(0xFF0F594C)
@@ -49,7 +52,32 @@
         val localOnSelection = remember(paragraphIndex) {
             ReaderPanelSelectionHandler(paragraphIndex, controlsVisible, readerPanel, suppressNextChromeToggle, pendingClip)
         }
-        Box(modifier = Modifier.fillMaxWidth().background(if (isHighlighted) Color(0x33177863) else Color.Transparent, RoundedCornerShape(8.dp)).padding(vertical = if (isHighlighted) 6.dp else 0.dp)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().drawBehind {
+                // Read here rather than in composition, so a change of highlight only redraws the
+                // row. A null highlight matches no row, so nothing is drawn.
+                if (highlightedParagraphIndex.value != paragraphIndex) return@drawBehind
+                // The frame reaches past the row on every side, so the row keeps its size and the
+                // outline stays clear of the text.
+                val outset = 6.dp.toPx()
+                val frameTopLeft = Offset(-outset, -outset)
+                val frameSize = Size(size.width + outset * 2, size.height + outset * 2)
+                val frameRadius = CornerRadius(8.dp.toPx())
+                drawRoundRect(
+                    color = highlightTint,
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    cornerRadius = frameRadius
+                )
+                drawRoundRect(
+                    color = readerMutedColor,
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    cornerRadius = frameRadius,
+                    style = Stroke(width = 1.dp.toPx())
+                )
+            }
+        ) {
             ReaderParagraph(
                 paragraph = paragraph,
                 clips = paragraphClips,
